An order's money values (TotalAmount, Discount, PaymentAmount, ExpressAmount, and each line's ProductPrice and DiscountPrice) arrive as Strings, and the order model offers nothing to read them as numbers. So every screen that wants a line total, a goods subtotal or a unit count has to parse and multiply on its own, with its own rules for blank or missing values.

The order model should answer these questions itself, with one consistent rule for parsing amounts. It should also work with the existing hot-swap hook like its other behaviour. What callers read today must stay unchanged.

The order bean today is a bag of public fields plus a list of nested OrderItemBean lines. Its only behaviour is equals on OrderNO, getItem reading Data directly, and getCount returning two more than Data holds. Each of those first checks the static $change hook and delegates to it when one is installed. The field comments already say the weakness: the money amounts are Strings, so "sums or comparisons need a parse first". On the item side, "a line total needs a parse first", since Quantity is an int and ProductPrice, Discount and DiscountPrice are Strings.

That parse is left to whoever reads the bean. The order adapter builds its summary line from Data.size() and the raw PaymentAmount String. So it reports the number of lines, not the number of units, and it can do no arithmetic. Any screen that wanted a subtotal would today have to loop Data, pick a price field, parse it and multiply by Quantity. Each place would decide on its own what a blank price or a null item means. That logic belongs in the bean, because the bean is the thing that knows its own fields are Strings.

I want one parsing rule and a few computed views built on it. A static parseAmount(String) on OrderBean turns one money String into a BigDecimal. Each OrderItemBean gets getUnitPrice and getLineTotal. The order gets getTotalQuantity, getItemsTotal and getPaymentValue. I choose BigDecimal over double because these are currency amounts that get summed. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30, and a displayed total should never show that. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. That means a formatted result looks like the input the server sent. It needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

For parseAmount I have to choose what unusable input does. Null and blank text, meaning the field was never filled or came empty, give BigDecimal.ZERO. That seems the honest reading of "no amount". Surrounding spaces are trimmed. Anything else that BigDecimal cannot read throws NumberFormatException and is not quietly read as zero. A malformed price is a data error, and turning it into zero would make a wrong subtotal look right. Some screens might prefer leniency, but they can catch the exception, while a silent zero cannot be undone later. So parseAmount("12.50") gives 12.50, parseAmount(null) and parseAmount("  ") give 0, and parseAmount("abc") throws.

The unit price rule is the one real judgement call. DiscountPrice is probably the price the line was actually sold at when a discount applied, and ProductPrice the list price. So getUnitPrice returns DiscountPrice when it holds non-blank text, and otherwise falls back to ProductPrice. A blank DiscountPrice is read as "no discounted price sent", not as "free". The field named Discount on the item is not used here. Its meaning, whether a rate, an amount or a label, is not something the code settles, and guessing would put a wrong number into every total.

getLineTotal multiplies the unit price by Quantity. A Quantity of zero or less gives zero outright. Since Quantity defaults to 0 on a fresh item, an item that was never filled in contributes nothing rather than a negative amount. getTotalQuantity uses the same rule and adds only positive quantities, so the two sums never disagree about which lines count.

getTotalQuantity and getItemsTotal both walk Data. They must cope with what getCount already copes with: Data is null on a new instance, and the existing comment says getCount handles that. Both treat null Data as an empty order, so the results are 0 and BigDecimal.ZERO. They also skip null entries inside the list, since Data comes from deserialized server data and the bean does not control what is in it. getItem keeps its current contract and still needs Data set. I am not touching it, because the adapter relies on it throwing for an out-of-range row only in ways it already guards against.

getPaymentValue is a thin wrapper over parseAmount(PaymentAmount). It exists so a caller comparing or adding what was paid does not need to know which helper to use on which field. I am deliberately not adding a method that checks TotalAmount minus Discount plus ExpressAmount against PaymentAmount. How the server composes those amounts is not pinned down in the bean, and a consistency check built on a guessed formula would be worse than none.

Every existing behavioural method reads $change once and, when it is set, dispatches with a name-plus-descriptor string and the receiver as the first argument. The new methods follow the same pattern. A swapped class can replace them like any other method, and a reader of the file sees one consistent shape. The descriptors are "getUnitPrice.()Ljava/math/BigDecimal;", "getLineTotal.()Ljava/math/BigDecimal;", "getTotalQuantity.()I", "getItemsTotal.()Ljava/math/BigDecimal;" and "getPaymentValue.()Ljava/math/BigDecimal;". parseAmount is static, so its dispatch passes only the amount, under "parseAmount.(Ljava/lang/String;)Ljava/math/BigDecimal;". The item methods read OrderItemBean's own $change, in line with the comment that the nested type has a separate hook. When they call OrderBean.parseAmount, that call checks OrderBean's hook, which is correct because parseAmount belongs to OrderBean.

Nothing existing changes meaning. equals, getItem and getCount keep their bodies. getCount keeps its "two more than Data holds" result, which the adapter uses as a row count for header and footer. The new quantity sum gets a different name precisely so it cannot be mistaken for it. The public fields keep their names and types, so JSON mapping and every caller that reads OrderNO, Receiver, PaymentAmount or OrderStatus directly work as before.

Several comments become stale and need rewording. The header comment lists which methods check the hook, so it has to mention the amount helpers and say how money is now read. The money-field comment and the Quantity comment both say a parse is needed first, so they should now point at the helpers. The Data comment lists which methods handle null Data, and the two new sums join getCount there.

Take an order with two lines. The first has ProductPrice "30.00", DiscountPrice "25.50" and Quantity 2. The second has ProductPrice "10", DiscountPrice "" and Quantity 1. Today the bean can only say getCount is 4, and the summary shows 2 items. With the helpers, the first line's unit price is 25.50 and its line total is 51.00. The second line falls back to 10 and totals 10. getItemsTotal is 61.00, getTotalQuantity is 3, and getCount is still 4. A fresh OrderBean with Data null gives getTotalQuantity 0 and getItemsTotal 0, and getCount stays 2.

Tests should pin down the following. parseAmount returns zero for null, "" and whitespace, keeps scale ("12.50" compares equal to and prints as 12.50), and throws NumberFormatException for "abc". getUnitPrice prefers a non-blank DiscountPrice and falls back on a blank or null one. getLineTotal is zero for Quantity 0 and for negative Quantity. Both sums tolerate null Data and null entries, and the two-line example above gives 61.00 and 3. A test should also install a stub $change and confirm each new method returns the stub's value without touching the fields. Finally, getCount and equals must be checked unchanged for the same fixtures.

@@ -2,14 +2,17 @@
  * Models one order as public fields plus a list of line items held in the nested OrderItemBean
  * type, both wrapped in the same hot-swap plumbing. Instances of either type are constructed
  * through initInstance, which defers to the static $change hook only when one is set. equals,
- * getItem and getCount also check the hook first and otherwise use their own logic. Orders compare
- * by OrderNO, getItem reads Data directly, and getCount reports two more than Data holds.
+ * getItem, getCount and the amount helpers also check the hook first and otherwise use their own
+ * logic. Orders compare by OrderNO, getItem reads Data directly, and getCount reports two more than
+ * Data holds. Money travels as Strings; parseAmount reads one as a BigDecimal, and the items can be
+ * summed by quantity and by line total without each caller parsing the String fields.
  */
 package com.raldeza.hupohui.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -25,8 +28,9 @@
      */
     public String CompletionTime;
     /**
-     * The money amounts here, TotalAmount, Discount, PaymentAmount and ExpressAmount, are Strings,
-     * so sums or comparisons need a parse first.
+     * The money amounts here, TotalAmount, Discount, PaymentAmount and ExpressAmount, are Strings
+     * as received; parseAmount, or getPaymentValue for PaymentAmount, gives them as BigDecimal for
+     * sums and comparisons.
      */
     public String TotalAmount;
     public String Discount;
@@ -61,7 +65,8 @@
     public boolean IsPay;
 
     /**
-     * Null on a new instance; getItem needs it set, while getCount handles null.
+     * Null on a new instance; getItem needs it set, while getCount, getTotalQuantity and
+     * getItemsTotal handle null.
      */
     public List<OrderItemBean> Data;
 
@@ -177,6 +182,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Parses one of the String money fields into a BigDecimal. Null or blank text gives zero and
+     * surrounding spaces are ignored; any other text BigDecimal cannot read throws
+     * NumberFormatException instead of being taken as zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (BigDecimal) incrementalChange._access$dispatch("parseAmount.(Ljava/lang/String;)Ljava/math/BigDecimal;", new Object[]{amount});
+        }
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        // BigDecimal keeps the scale as written, so "12.50" stays 12.50 rather than 12.5.
+        return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     private String superToString() {
         return super.toString();
     }
@@ -238,8 +261,8 @@
         public String OrderId;
         public String ProductName;
         /**
-         * Quantity is an int while ProductPrice, Discount and DiscountPrice are Strings, so a line
-         * total needs a parse first.
+         * Quantity is an int while ProductPrice, Discount and DiscountPrice are Strings;
+         * getUnitPrice and getLineTotal parse the prices into a BigDecimal line total.
          */
         public int Quantity;
         public String OrderNO;
@@ -259,6 +282,37 @@
 
         OrderItemBean(Object[] args, InstantReloadException reloadException) {
             initFromArgs(args, reloadException);
+        }
+
+        /**
+         * Returns the price one unit of this line sells at: DiscountPrice when it holds text,
+         * otherwise ProductPrice, and zero when both are missing. Malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getUnitPrice() {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return (BigDecimal) incrementalChange._access$dispatch("getUnitPrice.()Ljava/math/BigDecimal;", new Object[]{this});
+            }
+            // A blank DiscountPrice means no discounted price was sent, not a price of zero.
+            if (this.DiscountPrice != null && this.DiscountPrice.trim().length() > 0) {
+                return OrderBean.parseAmount(this.DiscountPrice);
+            }
+            return OrderBean.parseAmount(this.ProductPrice);
+        }
+
+        /**
+         * Returns getUnitPrice multiplied by Quantity; a Quantity of 0 or less gives zero.
+         */
+        public BigDecimal getLineTotal() {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return (BigDecimal) incrementalChange._access$dispatch("getLineTotal.()Ljava/math/BigDecimal;", new Object[]{this});
+            }
+            if (this.Quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getUnitPrice().multiply(BigDecimal.valueOf(this.Quantity));
         }
 
         // Lets a hot-swapped class reach Object's methods on this instance.
@@ -445,4 +499,56 @@
         // a hook is installed, its value replaces this.
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getCount.()I", new Object[]{this})).intValue() : this.Data == null ? 2 : this.Data.size() + 2;
     }
+
+    /**
+     * Sums Quantity over the items in Data, which differs from the number of lines when one line
+     * holds several units. Null Data, null items and quantities of 0 or less add nothing.
+     */
+    public int getTotalQuantity() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getTotalQuantity.()I", new Object[]{this})).intValue();
+        }
+        int total = 0;
+        if (this.Data != null) {
+            for (OrderItemBean item : this.Data) {
+                if (item != null && item.Quantity > 0) {
+                    total += item.Quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineTotal over the items in Data; null Data and null items add nothing, so an order
+     * without items gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (BigDecimal) incrementalChange._access$dispatch("getItemsTotal.()Ljava/math/BigDecimal;", new Object[]{this});
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Data != null) {
+            for (OrderItemBean item : this.Data) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns PaymentAmount read by parseAmount, so what was paid can be compared or added without
+     * handling the String.
+     */
+    public BigDecimal getPaymentValue() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (BigDecimal) incrementalChange._access$dispatch("getPaymentValue.()Ljava/math/BigDecimal;", new Object[]{this});
+        }
+        return parseAmount(this.PaymentAmount);
+    }
 }
